The feed entry model hands its engagement counts to callers as raw server text. Comment, share, like and view counts, plus the activity's view and content counts, are Strings. Every screen that shows or changes them has to parse them itself and cope with null, blank or odd text. Nothing keeps the like and collect flags in step with their counts after the user acts locally, so the two can drift or be counted twice. The entity itself should read these counts safely as numbers and update a flag and its count together when the user likes, collects, comments or shares. The JSON shape must stay the same.

Today Items is a plain bag of public fields filled by Gson. Its own doc comment already states the awkward part. cc_count, share_count, up_count and view_count arrive as Strings, while drive_count and favor_count are ints, "so callers must parse the String ones and handle null or non-numeric text". ActivityInfo has the same problem with viewCount and contentCount. The class has no methods at all, so every presenter or view holder that wants a number has to repeat the same parsing.

The second gap is the pairing of flags and counts. Items has user_is_up next to up_count, and user_is_collect, which probably pairs with favor_count. When the user taps like, a caller has to flip user_is_up and also rewrite up_count as text. Nothing stops it from doing only one of the two. Nothing stops a second tap from adding another like either, because nothing compares the flag against its current value before moving the count.

The cause is that the entity mirrors the wire format exactly and puts all interpretation on its callers. Changing the field types is out of the question. Gson maps these names straight from the server response, and other code reads items, banner, req_id, alg_group, scene, time_param and activity_info directly. Turning up_count into a long would change what the server's text must look like and what existing callers get back. So the fields stay exactly as they are, and I give the classes behaviour on top of them.

For reading, I add one static helper on NewsListEntity, parseCount, that the nested classes share. It trims the text. Null, blank, negative or non-numeric input reads as 0, and anything else goes through Long.parseLong. It returns a long rather than an int, because view counts on video items can plausibly outgrow an int. Items gets parsedCommentCount, parsedShareCount, parsedUpCount and parsedViewCount. ActivityInfo gets parsedViewCount and parsedContentCount.

I deliberately do not name them getViewCount and the like. ActivityInfo already has a String field called viewCount, and a getter of that name returning a long would read as its accessor while changing the type. Callers that read the String fields today keep getting exactly the same Strings.

For writing, the important edge case is text that is not a plain whole number, for example "1.2k" if the server ever sends a count already formatted for display. If the adjuster parsed that as 0 and added one, a like would overwrite "1.2k" with "1", which is worse than doing nothing. So the writer, adjustCount, is separate from the reader. Null or blank text starts from 0. Unparseable text comes back unchanged. A parsed value moves by the delta and is clamped at 0. It is package-private and static, since only the nested classes need it.

markUp(boolean) and markCollect(boolean) first compare the requested value with user_is_up or user_is_collect. If they are equal, they return without touching anything. That is what makes a double tap harmless. Otherwise they set the flag and move the count by one in the matching direction. favor_count is already an int, so markCollect uses Math.max(0, favor_count ± 1) directly. addComment and addShare just bump cc_count and share_count by one through the same adjuster, because those have no per-user flag in this class.

Some examples under the present lines: up_count "12" with user_is_up false just sits there. A caller that writes Integer.parseInt(up_count) on null, or on " 12" with a leading space, gets a NumberFormatException. Under the new lines, parsedUpCount reads " 12" as 12 and null as 0. markUp(true) sets user_is_up to true and up_count to "13". A second markUp(true) leaves "13" alone. markUp(false) brings it back to "12".

More cases: with up_count null, markUp(true) yields "1". With up_count "0" and user_is_up somehow true, markUp(false) yields "0" and not "-1", because of the clamp. With up_count "1.2k", markUp(true) still flips the flag but keeps "1.2k" as the count, and parsedUpCount reads it as 0. With favor_count 0 and user_is_collect true, markCollect(false) leaves favor_count at 0.

I considered putting the parsing in NewsListEntityDataMapper, which already turns these items into domain Articles. But the view holder that reads articleInfoResponse.data.item uses Items directly, without the mapper. A mapper-only fix would leave that path parsing on its own. Keeping the behaviour on the entity means every holder of an Items gets it. The mapper can switch to the helpers later without a behaviour change.

Other places need updating too. The Items doc comment tells callers they must parse the counts themselves, and that becomes false. It now names the parsed methods and the mark/add methods, and says how null and odd text are treated. The header comment at the top gains a sentence saying the counts can be read numerically and that Items updates flags and counts together. user_is_up and user_is_collect get short comments pointing at markUp and markCollect, so someone reading the fields learns that writing them directly skips the count. Gson still fills them directly from JSON, which is what I want.

On compatibility: Gson only looks at fields, so the JSON mapping and the request cursor logic in TimeParam are untouched. Java serialization of these classes carries no explicit serialVersionUID, so the computed one shifts when public methods are added. These objects probably only travel between screens within one run, through intents or bundles. Whether anything writes them to disk and reads them back after an app update still has to be checked before this ships.

A test should pin down several things. parseCount maps null, "", "  ", "abc" and "-3" to 0 and " 42 " to 42. markUp is idempotent for repeated equal calls and goes there and back between "12" and "13". markUp(true) on null gives "1", and on "1.2k" it flips the flag but leaves the count text. markCollect never takes favor_count below 0. addComment and addShare turn null into "1" and "9" into "10". ActivityInfo's parsed methods read viewCount and contentCount with the same rules. All of this can run on plain instances built with new, without any JSON.

@@ -3,7 +3,9 @@
  * TimeParam holding the cursors for refreshing and loading more, and optional ActivityInfo. Every
  * nested type is Serializable, so the whole page and its lists can go through Java serialization.
  * At runtime that works only if the Object-typed fields and the Article.Topic values also hold
- * serializable objects.
+ * serializable objects. Counts that arrive as text can be read as numbers through parseCount, and
+ * Items offers methods that update its user flags and counts together after a local like,
+ * collect, comment or share.
  */
 package ai.talbevan.data.entity;
 
@@ -26,6 +28,44 @@
     public List<Items> items;
     public TimeParam time_param;
     public ActivityInfo activity_info;
+
+    /**
+     * Reads a count that the server sends as text. Surrounding whitespace is ignored; null,
+     * blank, negative or non-numeric text reads as 0.
+     */
+    public static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a textual count by delta and never below 0. Null or blank text starts from 0. Text
+     * that is not a plain whole number, such as a count already formatted for display, is
+     * returned unchanged, since rewriting it would replace the server's value with a wrong one.
+     */
+    static String adjustCount(String text, int delta) {
+        long current = 0;
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        long next = current + delta;
+        return String.valueOf(next < 0 ? 0 : next);
+    }
 
     public static class TimeParam  implements Serializable {
 //        [time_param] 拼接规则
@@ -41,8 +81,10 @@
 
     /**
      * One feed entry. Counts such as cc_count, share_count, up_count and view_count arrive as
-     * Strings, while drive_count and favor_count are ints, so callers must parse the String ones
-     * and handle null or non-numeric text.
+     * Strings, while drive_count and favor_count are ints. The parsed* methods read the String
+     * counts as numbers, treating null, blank, negative or non-numeric text as 0, and markUp,
+     * markCollect, addComment and addShare keep the user flags and counts in step after a local
+     * action.
      */
     public static class Items  implements Serializable {
         public List<String> algs;
@@ -108,8 +150,10 @@
 
         public boolean is_subscribe;
 
+        /** Change through markUp so that up_count follows it. */
         public boolean user_is_up;   //是否点过赞（已显示是否已赞）
 
+        /** Change through markCollect so that favor_count follows it. */
         public boolean user_is_collect;   //是否已收藏
 
         @SerializedName("self_publish")
@@ -134,6 +178,58 @@
          */
         public boolean isChecked;
         public boolean showEdit;
+
+        public long parsedCommentCount() {
+            return parseCount(cc_count);
+        }
+
+        public long parsedShareCount() {
+            return parseCount(share_count);
+        }
+
+        public long parsedUpCount() {
+            return parseCount(up_count);
+        }
+
+        public long parsedViewCount() {
+            return parseCount(view_count);
+        }
+
+        /**
+         * Records that the current user liked or unliked the item and moves up_count by one to
+         * match. Calling it with the value user_is_up already holds changes nothing, so a repeated
+         * tap cannot count twice.
+         */
+        public void markUp(boolean up) {
+            if (user_is_up == up) {
+                return;
+            }
+            user_is_up = up;
+            up_count = adjustCount(up_count, up ? 1 : -1);
+        }
+
+        /**
+         * Records that the current user collected or uncollected the item and moves favor_count
+         * by one to match, never below 0. Calling it with the value user_is_collect already holds
+         * changes nothing.
+         */
+        public void markCollect(boolean collect) {
+            if (user_is_collect == collect) {
+                return;
+            }
+            user_is_collect = collect;
+            favor_count = Math.max(0, favor_count + (collect ? 1 : -1));
+        }
+
+        /** Counts one more comment after the user posts one. */
+        public void addComment() {
+            cc_count = adjustCount(cc_count, 1);
+        }
+
+        /** Counts one more share after the user shares the item. */
+        public void addShare() {
+            share_count = adjustCount(share_count, 1);
+        }
     }
 
     public static class Banner  implements Serializable {
@@ -164,5 +260,13 @@
         public List<Article.Topic> topics;
         public String viewCount;
         public String contentCount;
+
+        public long parsedViewCount() {
+            return parseCount(viewCount);
+        }
+
+        public long parsedContentCount() {
+            return parseCount(contentCount);
+        }
     }
 }
